An answer given in the warning confirmation panel can be credited to the wrong warning. If the model's target changes while a question is still on screen, the user's yes or no is reported for the new target, which is then dismissed without being asked about. The answer must go to the warning the question was about, and a newer target must stay active.

The panel's question is set in `update`, from the type of whatever target the model has at that moment. `onAction` runs later, when the user taps, and calls `getCurrentWarning()` afresh for the type, the nickname and the id. Nothing ties the two moments together. Updates probably arrive through the UI handler, so there is a window in which the model already holds a new target while the panel still shows the old question. A tap in that window is recorded against a warning the user has not been asked about, and `deactivate()` then drops that warning too.

Suppose the panel asks about a warning with id 7 and typeId 2, and the target becomes one with id 9 and typeId 5 just before the user confirms. The present lines call `onResult` with 5, TRUE, the nickname of warning 9 and id 9, then deactivate the model. With the new lines the call carries 2, TRUE, the nickname of warning 7 and id 7, and the model is left alone, so the next update can ask about 9. If the target is still 7 when the tap comes, the callback gets the same values as today and the model is deactivated as before.

The remedy is to remember, in `update`, the warning whose question has just been set, and to answer for that one. I could instead compare the question's warning with the current target and discard the tap on a mismatch, but that throws away a valid answer to a question the user really saw. Reading the target once at the top of `onAction` would make the reported fields consistent with each other, yet they would still belong to the wrong warning. In `update` the target is also read into a local, so that the question and the remembered warning cannot come from two different reads.

Deactivation needs its own condition, because the model may have moved on. I compare ids and not references, since the model may replace the object for the same warning when it refreshes, and that case must still deactivate. `Objects.equals` keeps this right whether the id is a primitive or a boxed number. The remembered warning is cleared before the callback runs, so a second tap before the next update does not report the same answer twice. A tap when the model has no target at all is still ignored, and an action other than DENIED or CONFIRMED still reports nothing.

Tests should pin down the swapped target: update with warning 7, change the target to 9 without an update, confirm, then expect one `onResult` for 7 and no deactivation. A second confirm at that point should report nothing. The same sequence with a distinct object that also has id 7 should deactivate the model. The ordinary case and the tap with no target deserve a check as well, since both must behave as they do now.

@@ -3,7 +3,7 @@
  * Each update sets the panel's question from the warning type found in the session's remote
  * storage. It then shows or hides the panel to match whether the model has a target. A panel
  * action reports the user's answer to the route callbacks with the warning's type, nickname and
- * id, hides the panel and deactivates the model.
+ * id, hides the panel and deactivates the model if that warning is still its target.
  */
 package com.welrira.ui.model;
 
@@ -15,6 +15,8 @@
 import com.welrira.services.core.CoreServices;
 import com.welrira.ui.controller.RouteCallbacks;
 import com.welrira.view.WarningConfirmationPanel;
+
+import java.util.Objects;
 
 public final class WarningConfirmationBinder extends OverlayBinder<RadarWarningModel> implements View.OnClickListener, WarningConfirmationPanel.ActionListener {
     public WarningConfirmationBinder(Handler uiHandler, BinderObserver observers, RadarWarningModel infoModel, RouteCallbacks confirmationController,
@@ -33,6 +35,12 @@
     final CoreServices sessionService;
     private final RouteCallbacks confirmationController;
 
+    /**
+     * The warning the panel's question was last set for, or null once it has been answered. The
+     * model's target may already be a different one when the user reacts.
+     */
+    private Warning askedWarning;
+
     @Override
     public final void onClick(final View v) {
     }
@@ -50,9 +58,11 @@
                 @Override
                 public final void update(final InfoModel infoModel) {
                     final RadarWarningModel model = (RadarWarningModel)infoModel;
-                    if (model.getTarget() != null) {
-                        panel.setQuestion(sessionService.getRemoteData().storage.getWarnings().findById(getCurrentWarning().typeId).alertQuestion);
+                    final Warning target = model.getTarget();
+                    if (target != null) {
+                        panel.setQuestion(sessionService.getRemoteData().storage.getWarnings().findById(target.typeId).alertQuestion);
                     }
+                    askedWarning = target;
                     if (model.hasTarget() && !panel.isShown()) {
                         panel.show();
                     }
@@ -66,11 +76,11 @@
     }
 
     /**
-     * Reads lastNickname from the current warning's attributes; onResult receives it together with
+     * Reads lastNickname from the given warning's attributes; onResult receives it together with
      * the numeric warning id.
      */
-    private String getWarningId() {
-        return getCurrentWarning().attributes.lastNickname;
+    private String getWarningId(final Warning warning) {
+        return warning.attributes.lastNickname;
     }
 
     final Warning getCurrentWarning() {
@@ -78,25 +88,31 @@
     }
 
     /**
-     * Does nothing without a current target. DENIED reports FALSE and CONFIRMED reports TRUE; any
-     * other action only deactivates the model.
+     * Does nothing without a current target or an open question. DENIED reports FALSE and CONFIRMED
+     * reports TRUE for the warning that was asked about; any other action reports nothing. The model
+     * is deactivated only if that warning is still its target.
      */
     @Override
     public final void onAction(final WarningConfirmationPanel.WarningAction action) {
-        if (getCurrentWarning() != null) {
+        final Warning warning = this.askedWarning;
+        final Warning current = getCurrentWarning();
+        if (warning != null && current != null) {
+            this.askedWarning = null;
             switch (action) {
                 case DENIED:
-                    this.confirmationController.onResult(getCurrentWarning().typeId, Boolean.FALSE, getWarningId(), getCurrentWarning().id);
+                    this.confirmationController.onResult(warning.typeId, Boolean.FALSE, getWarningId(warning), warning.id);
                     this.panel.hide();
                     break;
                 case CONFIRMED:
-                    this.confirmationController.onResult(getCurrentWarning().typeId, Boolean.TRUE, getWarningId(), getCurrentWarning().id);
+                    this.confirmationController.onResult(warning.typeId, Boolean.TRUE, getWarningId(warning), warning.id);
                     this.panel.hide();
                     break;
                 default:
                     break;
             }
-            this.getModel().deactivate();
+            if (Objects.equals(current.id, warning.id)) {
+                this.getModel().deactivate();
+            }
         }
     }
 
